Saving a bug lets its parent be set to the bug itself, or to one of the bug's own sub-bugs. Nothing stops either, so the parent/child tree can end up with a loop (bug 12 under bug 15 while 15 is already under 12). Anything that later walks a bug's ancestors or descendants may then run forever or show nonsense. There is even an empty placeholder where a parent change is noticed and then ignored. Such a save should be refused with a clear error message, and the bug should be left untouched.

Today `populateBug` reads the parent straight from the request and assigns it. It remembers the old value in `oldParent`, reads the new one with `getLongParam( request , "mParent" )`, and writes it into `bug.mParent`. Then there is an `if` that fires when an existing parent has changed, and its body is empty. So the code already sees that a parent change is a case worth handling, but it does nothing with it. Any number that parses as a long is accepted as the new parent.

That is the bug. Take bug 12 with a child 15, so 15's `mParent` is 12. If someone edits 12 and types 15 in the parent field, the present lines store `bug.mParent = 15`. Now the data says 12 is under 15 and 15 is under 12. The same happens in the simpler case of typing 12 into bug 12's own parent field. Nothing in `populateBug` or in the single-bug path of `process` looks at the value beyond checking that it is a number. Any code elsewhere that climbs parents to find a root, or descends children to build a tree, probably assumes the chain ends, and a loop breaks that.

What I want is a check on the requested parent before it is accepted. A bug must not become its own parent, and it must not be placed below one of its own descendants. The second rule is the same as saying the bug must not appear on the parent chain of the requested parent. That gives a simple test: start at the requested parent and follow `mParent` upward. If the walk reaches the bug's own id, accepting the value would close a loop.

I put the check in a small static helper beside `getLongParam`, `getDoubleParam` and `getDateParam`, and it follows their contract: it throws an `Exception` whose message is meant for `errorMessage`. The outer catch in `process` already copies `e.getMessage()` into `errorMessage` for those helpers, so a rejected parent reaches the user the same way an unparseable number does. The message reuses the `<SUB sColumnParent>` placeholder. That is exactly what `getLongParam` produces for `mParent` after `substring(1)`, so both parent errors name the field the same way.

To load ancestors I use `BugManager.getBug`, which is how the handler loads bugs by id. I don't know for certain whether it returns null or throws for an id that does not exist, or for one that has been archived away, so the walk treats both the same. It stops climbing, because that ancestor is as far up as the chain goes. That keeps the check to loops only. I deliberately do not start rejecting parents that cannot be loaded. That would be a separate policy change and could refuse saves that work today.

There is a second reason to walk carefully. Stored data may already contain a loop from before this check existed, one that does not pass through the bug being saved. A plain walk would spin forever on it. So I record every id I visit in a `Hashtable`, which means a new `java.util` import next to the existing ones. If I meet an id a second time I stop. I considered a fixed maximum depth instead, but any fixed number is arbitrary. The visited set stops at exactly the point the chain starts repeating, at the cost of holding one entry per ancestor.

The check is skipped in two cases. One is when the requested parent is 0 or less; `getLongParam` returns 0 for an empty field, and 0 means no parent. The other is when `bug.mId` is 0 or less, which is probably the state of a brand-new bug that has not been stored yet. A bug with no id cannot be an ancestor of anything, so there is nothing to loop back to. That covers the create path in `process` and the anonymous submit path, which passes a fresh bug to `populateBug` with status "Open".

Where the check runs matters as much as what it does. `populateBug` writes subject, project, area and the other fields directly into the `BugStruct` it is given. For an update, that object comes from the bug manager and may be the live, shared copy. If I validated at the end, where the parent is assigned today, a rejected parent would leave a half-updated bug in memory even though nothing was stored. So the parent is now read and checked at the very top of `populateBug`, before the first assignment. The assignment at the bottom just uses that value, and the dead `oldParent` block goes away because the check now covers what it seemed meant to cover.

Reading `mParent` first slightly changes which error wins when several fields are bad at once. Before, a broken `mPriority` would fail before the parent was parsed; now a non-numeric parent is reported first. In the `process` path this changes nothing visible, because `process` already runs `getLongParam( request , "mParent" )` before it loads the bug. For other callers of `populateBug` it only changes which of two errors appears, and either way nothing is saved.

Now the example with its values. Bug 12 has child 15 (15's `mParent` is 12), and the request asks for `mParent` = 15. Today `bug.mParent` becomes 15, the bug is stored, and the update succeeds. With the check, the walk starts with `current` = 15. That is not 12, so 15 is marked visited, bug 15 is loaded, and `current` becomes 12. That equals `bug.mId`, so the exception is thrown. The user sees the error, nothing is stored, and the in-memory bug still has its old subject, parent and everything else. With `mParent` = 12 on bug 12, the self check fires straight away. With `mParent` = 7, where 7 is a top-level bug, the walk loads 7, sees a parent of 0, ends, and the save goes through exactly as before.

I also looked at the bulk path in `process`. It only adds bug entries or archives bugs and never touches `mParent`, so it needs no check. `ImportConfirm` sets `mParent` from `getLongParam` directly, without `populateBug`, so imports stay as they are. The helper is public and static like its siblings, so that caller could use it later, but changing it is outside this task.

Two comments change to match. The Javadoc of `populateBug` now says the parent is checked before anything is written and what makes it invalid. The contract on `process` gains a line saying a looping parent leaves an explanation in `errorMessage` and stores nothing.

A test should pin down five cases: a bug cannot be its own parent; a bug cannot be moved under its direct child or a deeper descendant; a bug can still be given an unrelated parent and can have its parent cleared to empty; a new bug with a parent still saves; and a rejected update leaves the stored bug and its subject unchanged. It is also worth a case where the stored data already loops among other bugs. Saving a bug whose requested parent leads into that loop must finish rather than hang.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.RequestHandler;
@@ -79,6 +80,46 @@
         }
 
         return retDate;
+    }
+
+    /**
+     * Checks that newParent may become the parent of bug.  A bug may not be
+     * its own parent, and it may not be placed below one of its own
+     * descendants, since either would close a loop in the bug tree.
+     * A newParent of 0 (no parent) and a bug that has no id yet are always accepted.
+     * Throws a Exception( the message to set in errorMessage ) if there is a problem.
+     */
+    static public void checkParent( BugStruct bug , long newParent ) throws Exception {
+        if( ( newParent <= 0 ) || ( bug.mId <= 0 ) ) {
+            return;
+        }
+        if( newParent == bug.mId ) {
+            throw new Exception( "<br>Field \"<SUB sColumnParent>\" cannot be the bug itself" );
+        }
+        Hashtable visited = new Hashtable();
+        long current = newParent;
+        while( current > 0 ) {
+            if( current == bug.mId ) {
+                throw new Exception( "<br>Field \"<SUB sColumnParent>\" cannot be bug "
+                    + newParent + " because it is below bug " + bug.mId );
+            }
+            Long key = new Long( current );
+            if( visited.get( key ) != null ) {
+                // the stored chain already loops without reaching this bug
+                break;
+            }
+            visited.put( key , key );
+            BugStruct ancestor = null;
+            try {
+                ancestor = BugManager.getBug( current );
+            } catch( Exception e ) {
+                ancestor = null;
+            }
+            if( ancestor == null ) {
+                break;
+            }
+            current = ancestor.mParent;
+        }
     }
 
 
@@ -93,6 +134,9 @@
      *  <li>The given status.
      * </ul>
      * Hours, percent complete and dates are only set when the bug is not a parent.
+     * The "mParent" attribute is checked before anything is written to the bug:
+     * a parent that is the bug itself or one of its descendants is refused with
+     * an Exception, and the bug is left unchanged.
      *
      * @param bug This bugStruct will be populated with both BugEntry data and the 
      * other data that goes with a bug.
@@ -102,6 +146,9 @@
         String status , boolean isParent ) 
         throws Exception
     {
+        long newParent = getLongParam( request , "mParent" );
+        checkParent( bug , newParent );
+
         bug.mSubject = request.getAttribute( "mSubject" );
         bug.mProject = request.getAttribute( "mProject" );
         bug.mArea = request.getAttribute( "mArea" );
@@ -141,11 +188,7 @@
             bug.mActualCompletionDate = getDateParam( request , "mActualCompletionDate" );
         }
 
-        long oldParent = bug.mParent;
-        bug.mParent = getLongParam( request , "mParent" );
-        if( ( oldParent > 0 ) && ( oldParent != bug.mParent ) ){
-            
-        }
+        bug.mParent = newParent;
         bug.addBugEntry( be );        
     }
 
@@ -159,6 +202,8 @@
      *   processing a bug, to the user.
      * <br> Post :: after a single bug is stored, the assigned user is notified
      *   and the request is passed on to the com.other.ViewBug page.
+     * <br> Post :: a parent that would make the bug its own ancestor is refused;
+     *   errorMessage explains why and nothing is stored.
      *
      */
     public void process(Request request)
